Tests can only reach a list row by its position. A test that wants the row of a particular theme or topic has to read every text, work out the index and fetch that row again, although the list may change in between. Reading the texts also fails as soon as one row has no view with the given id. Let tests find a row by what one of its views says, and tap that row or a view inside it. When no row matches, the failure should say which texts were read. Existing helpers must keep working as they do.

A test that wants the row named "Music" has two tools today: `texts`, which reads one view in every row, and `row`, which takes a position. The test therefore reads all texts, takes the index of "Music" and passes that index to `row`. This repeats the same steps in each test, and the test then depends on a number that only described the list at the moment it was read.

That number can become stale. `texts` guards against a changing list while it reads: it compares `itemCount` with the count it started from and starts again when they differ. Once it has returned, nothing ties the index to the list any more. If a new item arrives at the front before `row` is called, index 1 means a different row, and the test taps the wrong theme without noticing. A lookup by text should return the row view at the moment its text is read, so that there is no index to go stale.

Mixed lists are the second gap. `texts` calls `findViewById<TextView>(id).text` on every row, so a header without that id ends in a NullPointerException. For `texts` I keep this, because its result has one entry per row, and silently dropping rows would shift the positions that callers may rely on. For a search by text, a row without the view simply cannot match, so the new `row` overload skips it.

Both functions need the same step: scroll to a position if it has no holder, wait until the row is laid out or the count has changed, and then decide. I move that step into a private helper, `laidOut`, which returns the row view, or null when the count has changed. `texts` starts over on null, exactly where it does now, and the search does the same. I leave the position-based `row` out of this, because it takes no count to compare with, and giving it one would change what it waits for.

Building the search on top of `texts` would be shorter, but it would bring back both problems: the failure on mixed rows and the second trip by index. It would also scroll through the whole list first, after which the wanted row may have been recycled. Walking the rows directly and returning at the first match leaves the wanted row laid out when the caller gets it.

Take rows reading "Art", "Music" and "Sport". Today `texts` gives those three strings, `indexOf("Music")` gives 1, and the test fetches position 1 separately. With the new overload, the walk reads "Art", then "Music", and returns that second row without visiting the third. If the test asks for "Dance" instead, `indexOf` gives -1 today, and `row` then waits for a holder at -1 that never comes, which probably ends in a timeout that says little. The new lookup fails with: No row reads "Dance", only [Art, Music, Sport].

Tapping follows from the lookup. An overload of `tap` finds the row by text and hands it to the existing `tap`, or hands over the view with the id `target` inside that row, for instance a subscribe button. If the row has no such view, the failure names the row and the id. Matching is exact, and the first match wins when two rows read the same. The search does not wait for a text that has yet to load, so a test still has to wait for its content first; an empty list fails at once with an empty list of texts. The other tests that start screens through `Screens.host()` are not affected.

A test should pin down that a row in the middle is found by its text, that a row beyond the screen is scrolled to, and that a row without the view is passed over. It should also check that a missing text fails with the texts that were read, and that tapping with a `target` clicks the inner view and not the row. For `texts`, it is enough that the same list still gives the same strings in the same order.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** What the theme and topic tests share: posting as the editor does, finding and tapping rows. */
+/**
+ * What the theme and topic tests share: posting as the editor does, finding rows by position or by
+ * what they say, and tapping them or a view inside them.
+ */
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -31,6 +34,14 @@
         return TestApp.server.store().moments.post(uid, attachment, themes, listOf(), topics)
     }
 
+    /** The row at pos, scrolled to and laid out, or null when a new list changes the count meanwhile. */
+    private fun laidOut(list: RecyclerView, pos: Int, count: Int): View? {
+        if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
+        TestApp.await { list.adapter!!.itemCount != count || list.findViewHolderForAdapterPosition(pos) != null }
+        if (list.adapter!!.itemCount != count) return null
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     /** The view of the list's row at pos, scrolled to and laid out. */
     fun row(list: RecyclerView, pos: Int): View {
         if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
@@ -42,11 +53,25 @@
     fun texts(list: RecyclerView, id: Int): List<String> {
         val count = list.adapter!!.itemCount
         return (0 until count).map { pos ->
-            if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
-            TestApp.await { list.adapter!!.itemCount != count || list.findViewHolderForAdapterPosition(pos) != null }
-            if (list.adapter!!.itemCount != count) return texts(list, id)
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+            val view = laidOut(list, pos, count) ?: return texts(list, id)
+            view.findViewById<TextView>(id).text.toString()
         }
+    }
+
+    /**
+     * The first row whose view with the given id reads text, scrolled to and laid out. Rows without such
+     * a view are passed over; the search starts again when a new list changes the count meanwhile.
+     */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        val count = list.adapter!!.itemCount
+        val read = ArrayList<String>()
+        for (pos in 0 until count) {
+            val view = laidOut(list, pos, count) ?: return row(list, id, text)
+            val label = view.findViewById<TextView>(id)?.text?.toString() ?: continue
+            if (label == text) return view
+            read += label
+        }
+        throw AssertionError("No row reads \"$text\", only $read")
     }
 
     private var lastTap = 0L
@@ -59,6 +84,13 @@
         TestApp.idle()
     }
 
+    /** A tap on the row whose view with the given id reads text, or on the view with the id target in that row. */
+    fun tap(list: RecyclerView, id: Int, text: String, target: Int = View.NO_ID) {
+        val view = row(list, id, text)
+        if (target == View.NO_ID) return tap(view)
+        tap(checkNotNull(view.findViewById<View>(target)) { "The row \"$text\" has no view with the id $target" })
+    }
+
     /** A plain activity of the app's theme, for starting screens from (as an activity of the app does). */
     fun host(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
